When the route replanner telemetry client cannot send an event, the calling code has no way to find out. A back-to-route outcome with an unmapped computation source is dropped, and an event whose posting throws leaves only a warning in the log. Request and outcome totals can therefore disagree with no explanation available at runtime. Let callers ask the client which kinds of event were lost, why, how many times, and over what range of event timestamps. What is posted, the existing warnings, and the guarantee that telemetry problems never reach the caller must stay as they are.

The client has two ways of losing an event. The first is in the success and failure methods: `computationSource.toDataSource() ?: return` ends the call when the source has no telemetry counterpart, so the `Telemetry.post` call below it is never reached. The second is in the `catch (t: Throwable)` blocks, where anything thrown while an event is built or posted turns into a `Logger.w` warning.

Both behaviours are deliberate and I want to keep them. A navigation caller should not have to deal with a telemetry exception, and reporting a guessed data source would be worse than reporting none. The weakness is that the loss itself leaves no trace that code can read. Every method returns normally whether the event went out or not.

This matters most for the back-to-route events, because they only make sense together. A request event carries no computation source, so it can go out even when the matching outcome is dropped for an unmapped source. Someone comparing requests with successes and failures then sees requests that never ended, and cannot tell whether the replanner stalled or the telemetry was lost.

I want the client to keep a small tally of the events it failed to post and to offer it through a read method. Each entry carries the kind of event, the cause, a count, and the earliest and latest event timestamps. The kind says which total is short, the cause separates a missing mapping from a posting problem, and the two timestamps show which stretch of data to distrust.

The most direct alternative is to have each posting method return a Boolean. That would put the bookkeeping on every call site, and it would change the signatures of methods that existing code and its tests probably treat as returning nothing. A callback passed to the constructor is another option, but a callback that throws would bring back exactly the kind of failure the catch blocks are there to contain. A tally that is read on demand avoids both problems, and the constructor can stay without parameters.

I use two causes, `UNMAPPED_COMPUTATION_SOURCE` and `POSTING_FAILED`, because they call for different responses. The first means that the mapping needs a new case, while the second points at the telemetry layer or at building the event. Only the success and failure methods take a computation source, so only they can record the first cause. All four methods can record the second.

Take a success call with timestamp 1000 and an unmapped source, followed by another with timestamp 4000. Today both calls return at the elvis operator and the client holds nothing about them afterwards. With the tally, `unpostedEvents()` gives one entry for `BACK_TO_ROUTE_SUCCEEDED` and `UNMAPPED_COMPUTATION_SOURCE`, with a count of 2, an earliest timestamp of 1000 and a latest timestamp of 4000. Still nothing is posted for either call.

Now take a request event with timestamp 2000 where `Telemetry.post` throws. Today the only result is the warning "Failed to post BackToRouteRequestedEvent" followed by the exception message. Afterwards the same warning is logged, and the tally also holds an entry for `BACK_TO_ROUTE_REQUESTED` and `POSTING_FAILED` with a count of 1 and both timestamps equal to 2000.

The timestamps come from the caller, and calls may arrive out of order if several threads are involved. For that reason I take the minimum and maximum of the values instead of the first and last ones recorded. If 4000 is recorded before 1000, the range is still 1000 to 4000. I also leave the unit alone: the values are in whatever unit the caller passes for the event.

Recording and reading can probably happen on different threads, so the map needs a lock. I prefer a private lock object to the client's own monitor, because it is then held only for a map lookup and an update, never during a call into `Telemetry`. Reading copies the values into a list under the same lock. The entries are immutable, since an update replaces an entry with a copy, so a list handed out earlier does not change when more events are lost.

Memory is not a concern. The key is the pair of event kind and cause, and only six pairs can occur: four kinds with a posting failure and two with an unmapped source. However long a client lives, the map never grows beyond that, which is why I store totals and not the lost events themselves.

In the catch blocks I record the loss before writing the warning, so that the tally does not depend on the logger call succeeding. The message texts stay as they are. In the two early exits the `?: return` becomes a null check that records and then returns, and the local `dataSource` is smart cast to a non-null value for the event constructor below it. The comments there should also say that the loss is counted.

Reading does not reset anything. A destructive read would let two readers take entries from each other, whereas a reader that wants only recent losses can compare two snapshots. The class documentation should state that the counts belong to one client instance, and that an event missing from the tally was merely handed to `Telemetry` without an exception. Whether it later reached a backend is something this class cannot know.

Tests should pin down that a fresh client returns an empty list, and that a successful post leaves it empty. An unmapped source should give the right kind and cause for success and for failure, with nothing posted. A throwing `Telemetry.post` should be counted for each of the four methods while the call still returns normally. One more case should record timestamps in descending order and check the range, and another should check that an earlier snapshot keeps its count after a further loss.

@@ -14,10 +14,69 @@
 
 /**
  * A client for sending route replanner telemetry information.
+ *
+ * Events that could not be posted are counted per client instance, see [unpostedEvents].
  */
 internal class RouteReplannerTelemetryClient {
     companion object {
         private val TAG = RouteReplannerTelemetryClient::class
+    }
+
+    /** The kinds of event this client posts. */
+    enum class EventKind {
+        FALLBACK_ROUTE_REPLAN_REQUESTED,
+        BACK_TO_ROUTE_REQUESTED,
+        BACK_TO_ROUTE_SUCCEEDED,
+        BACK_TO_ROUTE_FAILED,
+    }
+
+    /** Why an event was not posted. */
+    enum class UnpostedCause {
+        /** The computation source has no matching telemetry data source. */
+        UNMAPPED_COMPUTATION_SOURCE,
+
+        /** Building or posting the event threw. */
+        POSTING_FAILED,
+    }
+
+    /**
+     * Totals for the events of one kind that were not posted for one cause. The timestamps are
+     * those of the events, in the unit the caller passed.
+     */
+    data class UnpostedEvents(
+        val eventKind: EventKind,
+        val cause: UnpostedCause,
+        val count: Long,
+        val earliestTimestamp: Long,
+        val latestTimestamp: Long,
+    )
+
+    // Guards unposted. It is never held while calling into Telemetry.
+    private val unpostedLock = Any()
+    private val unposted = mutableMapOf<Pair<EventKind, UnpostedCause>, UnpostedEvents>()
+
+    /**
+     * Returns a snapshot of the events this client could not post, with one entry per event kind
+     * and cause. The list is empty if nothing was lost. Reading does not reset the totals.
+     */
+    fun unpostedEvents(): List<UnpostedEvents> =
+        synchronized(unpostedLock) { unposted.values.toList() }
+
+    private fun recordUnposted(eventKind: EventKind, cause: UnpostedCause, timestamp: Long) {
+        synchronized(unpostedLock) {
+            val key = eventKind to cause
+            val previous = unposted[key]
+            // Events may arrive out of order, so the range is widened by value.
+            unposted[key] = if (previous == null) {
+                UnpostedEvents(eventKind, cause, 1L, timestamp, timestamp)
+            } else {
+                previous.copy(
+                    count = previous.count + 1,
+                    earliestTimestamp = minOf(previous.earliestTimestamp, timestamp),
+                    latestTimestamp = maxOf(previous.latestTimestamp, timestamp),
+                )
+            }
+        }
     }
 
     /**
@@ -43,6 +102,11 @@
                 ),
             )
         } catch (t: Throwable) {
+            recordUnposted(
+                EventKind.FALLBACK_ROUTE_REPLAN_REQUESTED,
+                UnpostedCause.POSTING_FAILED,
+                timestamp,
+            )
             Logger.w(TAG) { "Failed to post FallbackRouteReplanRequestedEvent: ${t.message}" }
         }
     }
@@ -62,6 +126,11 @@
                 ),
             )
         } catch (t: Throwable) {
+            recordUnposted(
+                EventKind.BACK_TO_ROUTE_REQUESTED,
+                UnpostedCause.POSTING_FAILED,
+                timestamp,
+            )
             Logger.w(TAG) { "Failed to post BackToRouteRequestedEvent: ${t.message}" }
         }
     }
@@ -75,8 +144,17 @@
      * @param computationSource Computation source.
      */
     fun postBackToRouteSucceededEvent(timestamp: Long, computationSource: ComputationSource) {
-        // An unmapped source ends the call here, so no success event is posted for it.
-        val dataSource = computationSource.toDataSource() ?: return
+        // An unmapped source ends the call here, so no success event is posted for it. The loss
+        // is only counted.
+        val dataSource = computationSource.toDataSource()
+        if (dataSource == null) {
+            recordUnposted(
+                EventKind.BACK_TO_ROUTE_SUCCEEDED,
+                UnpostedCause.UNMAPPED_COMPUTATION_SOURCE,
+                timestamp,
+            )
+            return
+        }
 
         try {
             Telemetry.post(
@@ -86,6 +164,11 @@
                 ),
             )
         } catch (t: Throwable) {
+            recordUnposted(
+                EventKind.BACK_TO_ROUTE_SUCCEEDED,
+                UnpostedCause.POSTING_FAILED,
+                timestamp,
+            )
             Logger.w(TAG) { "Failed to post BackToRouteSucceededEvent: ${t.message}" }
         }
     }
@@ -105,8 +188,16 @@
         failure: RoutingFailure,
     ) {
         // As with success, an unmapped source means no failure event is posted, whatever the
-        // failure was.
-        val dataSource = computationSource.toDataSource() ?: return
+        // failure was. The loss is only counted.
+        val dataSource = computationSource.toDataSource()
+        if (dataSource == null) {
+            recordUnposted(
+                EventKind.BACK_TO_ROUTE_FAILED,
+                UnpostedCause.UNMAPPED_COMPUTATION_SOURCE,
+                timestamp,
+            )
+            return
+        }
 
         try {
             Telemetry.post(
@@ -117,6 +208,11 @@
                 ),
             )
         } catch (t: Throwable) {
+            recordUnposted(
+                EventKind.BACK_TO_ROUTE_FAILED,
+                UnpostedCause.POSTING_FAILED,
+                timestamp,
+            )
             Logger.w(TAG) { "Failed to post BackToRouteFailedEvent: ${t.message}" }
         }
     }
